Some EPG requests go out differently from what the caller asked for, and nothing records it. `getEPGList` takes a start and end but sends only the code string, so any range is silently lost. `sendEpgChannel` sends `PLAY_CHANNEL$null` when it is given no channel ID. Because replies only arrive later through a callback, these requests should leave a trace that shows exactly what was sent and flags these cases.

Every helper here except `sendKey` hands a message to `sendMessageToTransport` with type 4 and drops the result. Replies come back only later through the EPG callback. When a reply never arrives or looks wrong, nothing on this side shows what was actually requested. Two helpers can send something other than what the caller meant. `getEPGList` takes `start` and `end` but passes only `code`, so the range never reaches the transport. `sendEpgChannel` appends `selectTVChannelID` as given, so a null ID becomes `PLAY_CHANNEL$null` and an empty one becomes a bare `PLAY_CHANNEL$`. The command still goes out, with no hint that it is malformed.

I want diagnostics exactly where the sent message and the request can differ. The file has no logger, and nothing it imports offers one. I use `java.util.logging.Logger` from the standard library, named after the class and held in a static field. Routine requests log at FINE, so they stay quiet unless someone turns the level up. The two suspicious cases log at WARNING. I considered adding the range to the message so it is no longer lost. That would change what goes over the wire, and the receiving side probably relies on that format, so I only report the gap. I also add a FINE record to `getCurrentChannel`, which sits between the two, so a channel query and the play command that follows it can be read together. `getEPGVersion` and `getEPGCount` forward their input unchanged and cannot misbehave the same way, so I leave them alone.

Nothing that callers see changes. The messages, the type value 4 and the call order stay the same, and logging happens before the send. Today's caller passes 0 and 0 to `getEPGList`, so the warning stays silent for it. The FINE record still prints the range so a reader knows it was not forwarded. The device is concatenated into the text and so shows up through its `toString`, which is probably the default object form. That still tells devices apart. The FINE strings are built even when the level is off. These calls are rare user actions, so I skip an `isLoggable` guard and the extra import it would need. The existing comment about `PLAY_CHANNEL$null` stays true, since the message is built the same way.

Take `getEPGList(dev, 0, 0, code)`. Today it sends `code` and leaves no trace. Afterwards it also writes one FINE record with the range 0, 0 and the code. `getEPGList(dev, 10, 20, code)` still sends only `code`, but now also warns that range 10..20 is ignored. `sendEpgChannel(dev, null)` still sends `PLAY_CHANNEL$null`, now with a warning that no channel ID was given. `sendEpgChannel(dev, "12")` gives a FINE record ending in `PLAY_CHANNEL$12`.

A test should attach a handler to the class logger and check four things. A zero range produces no WARNING. A non-zero range produces exactly one. A null or empty channel ID warns while the same message is still sent. A valid ID logs only at FINE.

@@ -6,9 +6,13 @@
  */
 package com.zalmevik.ms.interfaces.protocol;
 
+import java.util.logging.Logger;
+
 import com.zalmevik.ms.deviceinfo.HisenseDevice;
 
 public class HisenseDataInterface {
+    private static final Logger LOG = Logger.getLogger(HisenseDataInterface.class.getName());
+
     public static void getEPGVersion(HisenseDevice mCurrentDevice, String code) {
         HppDeviceInterface.getHppInterface().sendMessageToTransport(mCurrentDevice,
                                                                     4,
@@ -24,6 +28,13 @@
 
     public static void getEPGList(HisenseDevice mCurrentDevice, int start, int end,
             String code) {
+        // Only code is sent; start and end are not part of the message.
+        if (start != 0 || end != 0) {
+            LOG.warning("getEPGList ignores range " + start + ".." + end
+                    + "; only the code string is sent: " + code);
+        }
+        LOG.fine("getEPGList(" + start + ", " + end + ") -> " + mCurrentDevice
+                + ": " + code + " (range not forwarded)");
         HppDeviceInterface.getHppInterface().sendMessageToTransport(mCurrentDevice,
                                                                     4,
                                                                     code);
@@ -32,6 +43,7 @@
 
     public static void getCurrentChannel(HisenseDevice mCurrentDevice,
             String code) {
+        LOG.fine("getCurrentChannel -> " + mCurrentDevice + ": " + code);
         HppDeviceInterface.getHppInterface().sendMessageToTransport(mCurrentDevice,
                                                                     4,
                                                                     code);
@@ -42,6 +54,12 @@
     	// For a channel ID of 12 the message is PLAY_CHANNEL$12. The ID is appended as given, so a
     	// null ID yields PLAY_CHANNEL$null.
     	String mOpValue = "PLAY_CHANNEL$" + selectTVChannelID;
+        if (selectTVChannelID == null || selectTVChannelID.length() == 0) {
+            LOG.warning("sendEpgChannel called without a channel ID for " + device
+                    + ", sending " + mOpValue);
+        } else {
+            LOG.fine("sendEpgChannel -> " + device + ": " + mOpValue);
+        }
         // 发送指令
         HppDeviceInterface.getHppInterface().sendMessageToTransport(device, 
                                                                     4,
